When a drawing is saved into the image, the code that shifts and draws the recorded shapes exists twice, once for each way the image can be fitted to the overlay. The two copies differ only in the axis of the shift, so any new shape type or correction has to be made in both, and it is easy to miss one. The handler also looks up the drawing view again at each stage. Each shape's shift and drawing should be stated once, and the view fetched once. The saved picture and the clearing of the history must stay exactly as they are.

The save handler paints the overlay's recorded shapes onto a scaled bitmap, and it has one branch for each fitting direction. In the first branch the shapes move sideways by widthValue, and in the second they move down by heightValue. Apart from that, the two forEach bodies do the same work: they test for Path, RectF, CircleShape and ArrowShape, offset the object, and draw it with the same Canvas methods.

The duplication matters because nothing ties the copies together. If someone adds a fifth shape type to the first when and forgets the second, that shape is burned in for one image orientation and silently dropped for the other, since an unmatched type simply falls through. The compiler gives no warning, because a when used as a statement over these unrelated types needs no else branch. The result is a picture that lacks a shape the user has drawn.

The branches do need different amounts and a different axis, and that is all they need. A shift is a pair of numbers, so I can describe both cases with dx and dy. The width case passes widthValue and 0F, and the height case passes 0F and heightValue. The when over the shape types then has to exist only once, in a private Canvas extension named drawShape.

I keep the loop in each branch and extract the handling of a single shape, not of the whole history. A function that takes the collection would have to declare its type, and these lines show only that its entries can be destructured into a shape and a paint. Taking the two destructured values avoids that assumption. The shape parameter is Any?, which accepts whatever the entry holds, and the paint is a Paint because the Canvas calls already require one. That parameter type is the reason for the new import.

Another option is to have the branches produce only the bitmap and the two offsets, and to draw once after them. That would save one more loop line, but it needs three values assigned from each branch, or a small holder type, and it disturbs the scaledBitmap expression that each branch ends with. A single forEach line per branch is short enough that I prefer to leave the branch structure alone.

I also considered calling canvas.translate and leaving the shapes untouched, which looks tidier at first. It would change more than the structure, though: the recorded objects are currently moved in place, and after such a change they would not be. Keeping the in-place offset means the objects end up in the same state as today, so I keep it and carry the comment that explains it over to the shared function.

For the height case, suppose calculationHeight is 2160 and viewHeight is 1920. Then heightValue is 120, and a circle centred at (540, 960) has 120 added to centerY, so it is drawn at (540, 1080). With the shared function, dx is 0 and dy is 120: centerX stays 540, centerY becomes 1080, and drawCircle receives the same centre, radius and paint as before.

For the width case, suppose calculationWidth is 3840 and viewWidth is 1080. Then widthValue is 1380. A RectF of (100, 200, 300, 400) is offset by (1380, 0) today and drawn as (1480, 200, 1680, 400). The shared function receives dx 1380 and dy 0, calls the same RectF.offset, and draws the same rectangle. The circle is the only shape whose code changes form, because it now adjusts both centre coordinates, and adding zero to one of them leaves its position alone.

The arrow needs the most care, because it has two paths and two paints. Today both its path and its arrowPath are offset first, then arrowPath is drawn with the arrow's own paint, and after that path is drawn with the paint from the history entry. I keep that order and that pairing exactly, since the second draw can cover the first where they overlap, and swapping the paints could change the look of the arrowhead. An entry of any other type is still skipped without an error.

Both canvas.apply blocks also begin with bare width and height expressions. They read two properties and discard the values, so they contribute nothing to the drawing. They disappear along with the apply blocks, because the extension function already has the Canvas as its receiver and each branch can call it on its canvas variable directly.

The repetition in the view lookups is smaller but of the same kind. activity.binding.drawingView is read once for the dimensions and history, again to call setStyle, and a third time before the history is cleared, where a second local named drawingView is declared. I read it once at the start of the coroutine and use that value throughout. The one difference is timing: the later stages now use the reference taken before the bitmap work. The binding is probably assigned once for the life of the activity, so this should be the same view, but it is worth confirming.

I do not merge the two reads of drawingView.history in the same way. The one on the main thread happens after the bitmap work, and it decides whether to clear and invalidate. If that property can ever return a different collection, an earlier read would clear the wrong one. Reading it at the same point as today costs one line and avoids the question. The withContext block, the setImageBitmap call and the condition around clearing all stay as they are.

For callers nothing changes. The activity constructs ImageEditSaveClick, and the constructor and the invoke signature are left alone. The new function is private to the class, so it adds nothing to the interface that others see. The rendered pixels should be identical as well, because every Canvas call receives the same shapes and paints in the same order.

A useful test would save one entry of each of the four types in both fitting directions, and check that each shape moves only along the expected axis and by the expected amount, with the circle values above as one case. The arrow deserves its own check that arrowPath uses the arrow's paint and path uses the entry's paint. A further case should confirm that an entry of an unknown type is skipped while its neighbours are still drawn, and that the history is empty after the save. These tests probably need a device or an Android test environment, since they depend on real Path and Canvas behaviour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
@@ -27,6 +28,7 @@
         activity.showPanel(2)
 
         activity.launch {
+            val drawingView = activity.binding.drawingView
             // Draw the recorded shapes onto the image bitmap
             val direction = activity.binding.cropImageView.direction
             // If the crop view has no bitmap, cropData is null and nothing is drawn, but the tool
@@ -34,8 +36,6 @@
             val cropData = activity.binding.cropImageView.imageBitmap?.let { image ->
                 val imageWidth = image.width
                 val imageHeight = image.height
-
-                val drawingView = activity.binding.drawingView
 
                 val viewWidth = drawingView.viewWidth
                 val viewHeight = drawingView.viewHeight
@@ -51,40 +51,7 @@
                     val widthValue = (calculationWidth - viewWidth) / 2
 
                     //重绘
-                    canvas.apply {
-                        width
-                        height
-                        // Each history entry pairs a shape with its paint; shapes are offset in
-                        // place, so the recorded objects keep the shifted position until the
-                        // history is cleared, and types other than these four are skipped.
-                        history.forEach { (path, paint) ->
-                            when (path) {
-                                is Path -> {
-                                    path.offset(widthValue, 0F)
-                                    drawPath(path, paint)
-                                }
-                                is RectF -> {
-                                    path.offset(widthValue, 0F)
-                                    drawRect(path, paint)
-                                }
-                                is CircleShape -> {
-                                    path.centerX += widthValue
-                                    drawCircle(path.centerX,
-                                        path.centerY,
-                                        path.radius,
-                                        paint)
-                                }
-                                is ArrowShape -> {
-                                    //箭头 用线对象
-                                    path.path.offset(widthValue, 0F)
-                                    //箭尖
-                                    path.arrowPath.offset(widthValue, 0F)
-                                    drawPath(path.arrowPath, path.paint)
-                                    drawPath(path.path, paint)
-                                }
-                            }
-                        }
-                    }
+                    history.forEach { (shape, paint) -> canvas.drawShape(shape, paint, widthValue, 0F) }
 
                     scaledBitmap
                 } else {
@@ -98,34 +65,7 @@
                     val heightValue = (calculationHeight - viewHeight) / 2
 
                     //重绘
-                    canvas.apply {
-                        width
-                        height
-                        history.forEach { (path, paint) ->
-                            when (path) {
-                                is Path -> {
-                                    path.offset(0F, heightValue)
-                                    drawPath(path, paint)
-                                }
-                                is RectF -> {
-                                    path.offset(0F, heightValue)
-                                    drawRect(path, paint)
-                                }
-                                is CircleShape -> {
-                                    path.centerY += heightValue
-                                    drawCircle(path.centerX, path.centerY, path.radius, paint)
-                                }
-                                is ArrowShape -> {
-                                    //箭头 用线对象
-                                    path.path.offset(0F, heightValue)
-                                    //箭尖
-                                    path.arrowPath.offset(0F, heightValue)
-                                    drawPath(path.arrowPath, path.paint)
-                                    drawPath(path.path, paint)
-                                }
-                            }
-                        }
-                    }
+                    history.forEach { (shape, paint) -> canvas.drawShape(shape, paint, 0F, heightValue) }
 
                     scaledBitmap
                 }
@@ -135,13 +75,12 @@
             }
 
             // Disable tools
-            activity.binding.drawingView.setStyle(DrawMode.TYPE_NONE)
+            drawingView.setStyle(DrawMode.TYPE_NONE)
             // The crop view, the overlay history and the overlay redraw are all touched on the
             // main thread.
             withContext(Dispatchers.Main) {
                 cropData?.let { activity.binding.cropImageView.setImageBitmap(it) }
 
-            val drawingView = activity.binding.drawingView
             val history = drawingView.history
             // History is cleared whether or not a new bitmap was set; invalidate makes the emptied
             // overlay redraw.
@@ -152,4 +91,33 @@
             }
         }
     }
+
+    // Shifts one recorded shape by dx and dy and draws it with the paint of its history entry.
+    // Shapes are offset in place, so the recorded objects keep the shifted position until the
+    // history is cleared, and types other than these four are skipped.
+    private fun Canvas.drawShape(shape: Any?, paint: Paint, dx: Float, dy: Float) {
+        when (shape) {
+            is Path -> {
+                shape.offset(dx, dy)
+                drawPath(shape, paint)
+            }
+            is RectF -> {
+                shape.offset(dx, dy)
+                drawRect(shape, paint)
+            }
+            is CircleShape -> {
+                shape.centerX += dx
+                shape.centerY += dy
+                drawCircle(shape.centerX, shape.centerY, shape.radius, paint)
+            }
+            is ArrowShape -> {
+                //箭头 用线对象
+                shape.path.offset(dx, dy)
+                //箭尖
+                shape.arrowPath.offset(dx, dy)
+                drawPath(shape.arrowPath, shape.paint)
+                drawPath(shape.path, paint)
+            }
+        }
+    }
 }
